The swipe list always closes an open swipe menu on its own. Any scroll closes it, including scrolls the app starts from code. A touch outside the menu also closes it. Callers cannot turn either behaviour off. They also have no simple way to ask the list whether a menu is open, or to close it from code, for example after handling a menu action.

Please make both kinds of automatic closing optional, with today's behaviour as the default. Also let callers check for an open menu and close it directly through the list.

Today the view decides in three places when an open swipe menu goes away. In onScrolled, as soon as an adapter is set, it calls closeMenu on the adapter's swipe item manager without any condition. In onInterceptTouchEvent, when the manager is not animating and a menu is open, a touch that isTouchOnMenu does not match leads to closeMenu and a return of true. That intercepts the touch, so the row underneath never sees it. onTouchEvent mirrors this: with a menu open it consumes the event, and it closes the menu when the touch is not on it. None of this can be configured.

That is a real gap for callers. Every call into onScrolled closes the menu, including movement the app triggers itself. A scrollBy from code, and probably a scrollToPosition during a data refresh, shut a menu the user just opened. Some screens also want an open menu to stay put until the user picks one of its actions. Today the first stray tap outside it closes it. On top of that, there is no public way on the view to ask whether a menu is open or to close it. A caller has to reach through the adapter's swipe item manager. From a menu click listener, which only gets the view, position and menu index, that is awkward.

I want two switches on the view, both defaulting to true so existing screens behave exactly as now. One controls closing on scroll, the other closing on a touch outside the menu. I also want two small public helpers: one that reports whether a menu is open and one that closes it.

The switches belong on the view rather than on the adapter. The closing decisions are made here, in the scroll and touch overrides. The view already holds per-list configuration such as the four item and menu listeners. The adapter can also be swapped through setAdapter. Like the shared observer wrapper, a plain boolean field on the view keeps its value across adapter changes, and the caller does not have to set it again.

For the outside-touch option I am choosing to keep the touch consumed and only skip the close. The alternative the code seems to invite is to let such a touch fall through to the rows. That does not work well. closeMenu probably starts an animation, and while isAnimating is true both touch methods fall through to return true. The rest of the gesture would then be intercepted, and the row would most likely get a cancel. A tap that "passes through" would rarely arrive as a click. So when the option is off, the list stays blocked while a menu is open. Outside touches are eaten and the menu stays. Touches on the menu still go through super.onInterceptTouchEvent, as today. I will document that such a list relies on the menu's own handling or on the new close helper to reopen normal scrolling.

In onScrolled, only the closeMenu call goes inside the scroll flag. The one-shot idle notification guarded by isScrolled has nothing to do with menus. It stays under the adapter null check exactly where it is, and it still fires on the first scroll whether or not the menu is closed. The comment above the cast also claims that any scroll closes the menu, so it needs to mention the switch.

In onInterceptTouchEvent, the close in the open-menu branch goes under the outside-touch flag. The return of true stays unconditional, so the row underneath still never receives the touch. The on-menu case and the not-open case are untouched.

onTouchEvent needs the same guard, and this is easy to miss. Once onInterceptTouchEvent returns true for the down event, the following move and up events arrive in onTouchEvent. If only the interception were guarded, onTouchEvent would close the menu on that same down event and the option would do nothing. So its condition becomes: the flag is set and the touch is not on the menu. It still returns true in the open-menu case either way, and the comment there has to say the closing is optional.

The close helper gets the adapter through getAdapter, as the overrides do, and the cast is safe for the same reason. It calls closeMenu only when an adapter exists and isOpen reports an open menu, so calling it with no adapter or no menu does nothing. The query helper returns false without an adapter and otherwise returns what isOpen says. Neither helper looks at the two flags: closing from code should always work, whatever the automatic behaviour is.

Here is an example under the present lines. A menu is open and the app calls scrollBy with dx 0 and dy 10. onScrolled(0, 10) runs, the adapter is non-null, and closeMenu is called. With the scroll switch turned off, the same call skips closeMenu. If this is the first scroll, isScrolled flips to true and SCROLL_STATE_IDLE still goes to onScrollStateChanged and on to any listener, as before.

A second example: a menu is open, nothing is animating, and a down event lands on another row. Today isTouchOnMenu is false, closeMenu runs and true is returned. With the outside-touch switch off, true is still returned but closeMenu is not called. The later events in onTouchEvent then take the open-menu branch, skip the close and return true. The menu stays open and the list does not scroll.

Flipping a switch in the middle of a gesture only changes the checks on later events, which is acceptable. With both defaults at true, every path behaves as before, and the existing uses of the view are unaffected. The file's header comment describes the automatic closing as unconditional, so it needs rewording to say both behaviours are defaults that can be switched off and that callers can query and close the menu.

A test should check that both getters start out true and that the default path still closes the menu on a scroll and on an outside touch. With the scroll switch off, a scroll must leave isSwipeMenuOpen true and still deliver the one-time idle state to a scroll state listener. With the outside-touch switch off, a down and an up outside the menu must both be consumed and leave the menu open. Finally, the close helper must close an open menu and be harmless with no adapter set.

@@ -1,7 +1,9 @@
 /*
  * A vertical list that only accepts an AeduSwipeAdapter and works with that adapter's swipe item
- * manager: any scroll closes an open swipe menu, and a touch outside an open menu closes it
- * instead of reaching the rows. setAdapter links the adapter back to this view and registers one
+ * manager: by default any scroll closes an open swipe menu, and a touch outside an open menu
+ * closes it instead of reaching the rows. Both kinds of automatic closing can be switched off,
+ * and callers can ask whether a menu is open and close it themselves. setAdapter links the
+ * adapter back to this view and registers one
  * shared data observer wrapper, to which callers add their own observers. The four item and menu
  * listeners are stored here and read back through package-level getters. Scroll state changes are
  * passed on to an optional listener.
@@ -26,6 +28,18 @@
      * idle notification fires once for the life of the view.
      */
     private boolean isScrolled = false;
+
+    /**
+     * Whether onScrolled closes an open swipe menu. Defaults to true.
+     */
+    private boolean mCloseMenuOnScroll = true;
+
+    /**
+     * Whether a touch outside an open swipe menu closes it. Defaults to true. When false, such a
+     * touch is still consumed, so the rows and the list stay blocked until the menu is closed by
+     * some other means.
+     */
+    private boolean mCloseMenuOnOutsideTouch = true;
 
     private AeduSwipeAdapter mAdapter;
     private IAeduOnListItemClickListener mIAeduListItemClickListener;
@@ -137,11 +151,13 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // The cast holds because setAdapter(Adapter) rejects other adapter types; any scroll
-        // movement closes an open swipe menu.
+        // The cast holds because setAdapter(Adapter) rejects other adapter types; unless closing
+        // on scroll is switched off, any scroll movement closes an open swipe menu.
         AeduSwipeAdapter adapter = (AeduSwipeAdapter) getAdapter();
         if (adapter != null) {
-            adapter.getSwipeItemManager().closeMenu();
+            if (mCloseMenuOnScroll) {
+                adapter.getSwipeItemManager().closeMenu();
+            }
 
             // Sends SCROLL_STATE_IDLE through onScrollStateChanged, which also hands it to the
             // listener, on the first scroll only.
@@ -162,13 +178,15 @@
             // to return true, so every event is intercepted.
             if (!adapter.getSwipeItemManager().isAnimating()) {
                 // With a menu open, a touch on the menu gets normal interception so the menu's
-                // views can handle it. A touch anywhere else closes the menu and is intercepted,
-                // so the row underneath never receives it.
+                // views can handle it. A touch anywhere else is intercepted, so the row underneath
+                // never receives it, and it closes the menu unless that is switched off.
                 if (adapter.getSwipeItemManager().isOpen()) {
                     if (adapter.getSwipeItemManager().isTouchOnMenu(e)) {
                         return super.onInterceptTouchEvent(e);
                     }
-                    adapter.getSwipeItemManager().closeMenu();
+                    if (mCloseMenuOnOutsideTouch) {
+                        adapter.getSwipeItemManager().closeMenu();
+                    }
                     return true;
                 } else {
                     return super.onInterceptTouchEvent(e);
@@ -185,11 +203,11 @@
             return super.onTouchEvent(e);
         } else {
             // Mirrors onInterceptTouchEvent: during animation, and while a menu is open, the event
-            // is consumed without scrolling. A touch outside the menu also closes it, and normal
-            // scrolling resumes only once no menu is open.
+            // is consumed without scrolling. A touch outside the menu also closes it unless that
+            // is switched off, and normal scrolling resumes only once no menu is open.
             if (!adapter.getSwipeItemManager().isAnimating()) {
                 if (adapter.getSwipeItemManager().isOpen()) {
-                    if (!adapter.getSwipeItemManager().isTouchOnMenu(e)) {
+                    if (mCloseMenuOnOutsideTouch && !adapter.getSwipeItemManager().isTouchOnMenu(e)) {
                         adapter.getSwipeItemManager().closeMenu();
                     }
                     return true;
@@ -238,6 +256,63 @@
     }
 
     /**
+     * 设置列表滚动时是否自动关闭已打开的滑动菜单，默认为true
+     *
+     * @param close 是否关闭
+     */
+    public void setCloseMenuOnScroll(boolean close) {
+        this.mCloseMenuOnScroll = close;
+    }
+
+    /**
+     * 列表滚动时是否自动关闭已打开的滑动菜单
+     *
+     * @return 是否关闭
+     */
+    public boolean isCloseMenuOnScroll() {
+        return mCloseMenuOnScroll;
+    }
+
+    /**
+     * 设置触摸菜单以外区域时是否自动关闭已打开的滑动菜单，默认为true。
+     * 设为false时该触摸仍会被拦截，菜单关闭前列表无法滚动
+     *
+     * @param close 是否关闭
+     */
+    public void setCloseMenuOnOutsideTouch(boolean close) {
+        this.mCloseMenuOnOutsideTouch = close;
+    }
+
+    /**
+     * 触摸菜单以外区域时是否自动关闭已打开的滑动菜单
+     *
+     * @return 是否关闭
+     */
+    public boolean isCloseMenuOnOutsideTouch() {
+        return mCloseMenuOnOutsideTouch;
+    }
+
+    /**
+     * 关闭当前打开的滑动菜单，未设置Adapter或没有打开的菜单时不做任何处理
+     */
+    public void closeSwipeMenu() {
+        AeduSwipeAdapter adapter = (AeduSwipeAdapter) getAdapter();
+        if (adapter != null && adapter.getSwipeItemManager().isOpen()) {
+            adapter.getSwipeItemManager().closeMenu();
+        }
+    }
+
+    /**
+     * 是否有打开的滑动菜单
+     *
+     * @return 未设置Adapter时返回false
+     */
+    public boolean isSwipeMenuOpen() {
+        AeduSwipeAdapter adapter = (AeduSwipeAdapter) getAdapter();
+        return adapter != null && adapter.getSwipeItemManager().isOpen();
+    }
+
+    /**
      * 获取列表点击监听器
      *
      * @return 监听器
